The group chat list does more work than it needs to while the user types and while groups change. Every keystroke in the search box refilters all the groups at once. Each group update or delete event compares every listed team with every team in the event, and refreshes the whole list even when nothing in it matched. Fast typing should lead to one search after a short pause, while the keyboard search action stays immediate. Events should cost time proportional to the list and leave it alone when no listed team is affected. A team repeated in one event should count once.

Two paths in this activity run often, and both do more than the result requires. One is the text listener on _et_input, and the other is onGroupChangeEvent. Both end in a refresh of the same list, so I treat them as one problem: the list should be recomputed and refreshed only when there is something new to show.

The text listener calls viewModel.search for every change. The header comment says that every successful result replaces the adapter data and the count label, so each keystroke can cost a filter run, a new data set and a new label. If the user types "abc" quickly, the present code searches for "a", "ab" and "abc", although only the last keyword matters. If the user then presses the search key, "abc" is searched again.

The cure for typing is to wait until the text has been still for a moment. I choose 200 ms, which is long enough to merge the letters of a quickly typed word and short enough to feel like a live filter. With gaps under 200 ms, "abc" leads to one search, for "abc". With longer gaps each keyword still gets its own search, so slow typing gives the same results as today, each a little later.

I keep the waiting search in mPendingSearch and use a single runnable, mSearchTask, for the timer. Each text change removes the earlier callback, stores the new search and posts the task again through the view. The view already offers postDelayed and removeCallbacks, so neither a separate handler nor a reactive library is needed. The stored search simply calls viewModel.search with the value the listener received, so the argument is the one passed today.

The keyboard search action has to stay immediate, because the user has said that the keyword is finished. It therefore drops the waiting search and then calls viewModel.search with the current text. Without that first step, the same keyword would be searched again when the timer fired. I do not skip the action when the keyword was already searched, because the groups behind it may have changed since then.

A delay also creates states that do not exist today, and leaving the screen is the first. If the user types and leaves within 200 ms, the search would otherwise fire while the activity is paused, or after it is finished. onPause therefore runs a waiting search straight away. Today that search has already been started by then, so no extra search is made, and the normal path out of the screen leaves no callback behind.

The second new state is a group event that arrives while a search is waiting. Today the search is issued first, and the event then patches whatever the adapter holds. If the event went first, the later result could probably bring back a team that the event had just removed, because that result comes from the view model. For this reason onGroupChangeEvent runs the waiting search before it reads mAdapter.data. The order of search and event is then the one the user gets now.

The event handler has its own cost. For an update, it walks the whole groupIdList for every team in data, and each match also calls list.remove(it), which scans the new list from the start to reach the element it has just appended. With 500 listed teams and 20 teams in the event, that is 10,000 id comparisons before the removals are counted. The delete branch uses the same nested walk.

Indexing the event's teams by id removes the inner walk. The handler fills a HashMap once, and each listed team then needs a lookup instead of a pass over the event. For 500 and 20, that means 20 insertions and at most 500 lookups to find out whether anything matches, plus another 500 when an updated list has to be built. The cost grows with the list plus the event, not with their product.

The second saving is to do nothing when nothing matches. Today both branches call setNewData unconditionally, even when groupIdList is null. That call probably refreshes every visible row. A filtered list makes this common: with [A, B] on screen and an update for C, the present code builds another [A, B] and hands it to the adapter. The new code finds no match and returns. A null groupIdList returns before any other work, which keeps the promise in the function's comment that the content does not change.

When a team does match, the result stays as it is now. For data [A, B] and an update with B', both versions give [A, B'] in the old order. For data [A, B, C] and a delete of B, both give [A, C]. The delete keeps changing the adapter's own list, but removeAll with a predicate does it in one pass for an array-backed list, whereas each iterator removal shifts the remaining elements. Its Boolean result also says whether a refresh is needed.

I considered writing the updated team into data at its position and notifying only that row, which would refresh even less. However, the adapter probably keeps the list it is given, so the write could reach a list that belongs to the view model. The present update branch avoids this by building a new list, and I keep that. Notifying single rows would also bring in row animations that the screen may not have today. The gain would be small beside the work saved by skipping unmatched events.

Using a map does change one odd case. If an event carries the same id twice, as B1 and B2, the present update turns [A, B] into [A, B1, B2], provided that Team compares by identity. The present delete calls remove() twice for one next(), which normally throws an IllegalStateException. In the new code the last entry wins, so the update gives [A, B2] and the delete removes B once. One row per team is the only sensible reading of such an event, so I accept this difference and state it in a comment.

Tests should pin down the timing and the order. Three quick text changes should give one search with the last keyword, and the search key should give exactly one search, with none following later. A pause or a group event during the wait should run the search first. For events, the tests should cover a matching update, a matching delete, a repeated id, a null groupIdList and an event with no listed team. In the last two cases setNewData must not be called by the handler.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's group chats in a list fed by IMGroupListViewModel, with a search box and a
  * toolbar menu for creating groups. initData sets up the views, registers the LiveData observer
- * and only then asks the view model to load. Typed text and the keyboard search action both go to
- * viewModel.search, and every successful result replaces the adapter data and the count label.
- * GroupEvent messages patch the adapter's current list directly instead of reloading it.
+ * and only then asks the view model to load. Typed text goes to viewModel.search after a short
+ * pause in typing, the keyboard search action goes there at once, and every successful result
+ * replaces the adapter data and the count label. GroupEvent messages patch the adapter's current
+ * list directly instead of reloading it, and leave it alone when none of its teams is affected.
  */
 package com.zenrelor.im.ui.grouplist
 
@@ -36,6 +37,13 @@
 
 @Route(path = "/im/group_list")
 class IMGroupListActivity : BaseActivity<IMGroupListViewModel>() {
+    companion object {
+        /**
+         * How long the typed text has to stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 200L
+    }
+
     override fun getPageName(): String {
         return "IM_好友_聊天群"
     }
@@ -44,6 +52,14 @@
         R.layout.im_activity_group_list
 
     private lateinit var mAdapter: IMGroupListAdapter
+
+    /**
+     * The search for the latest typed text, or null when no search is waiting.
+     */
+    private var mPendingSearch: Runnable? = null
+
+    // One fixed callback, so that a new text change can always remove the earlier one.
+    private val mSearchTask = Runnable { flushPendingSearch() }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_create_group, menu)
@@ -73,19 +89,21 @@
         )
 
 
-        // The keyboard search action runs the same filter as typing, then also hides the keyboard.
+        // The keyboard search action runs the same filter as typing, but without the delay, then
+        // also hides the keyboard. The waiting search is dropped so the keyword is not run twice.
         _et_input.setOnEditorActionListener {
             v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                cancelPendingSearch()
                 viewModel.search(v.text.toString())
                 hideKeyboard()
             }
         }
 
-        // Every text change refilters, so clearing the box brings back the full list through the
-        // blank-keyword branch of search.
+        // Only the last of several quick text changes refilters. Clearing the box brings back the
+        // full list through the blank-keyword branch of search.
         _et_input.setOnAfterTextChangedListener {
-            viewModel.search(it)
+            scheduleSearch(Runnable { viewModel.search(it) })
         }
 
         // Rows hold Team objects from the view model, so the tapped team's id is passed as the
@@ -100,39 +118,46 @@
 
     /**
      * Runs on the main thread because it rewrites adapter data; a null groupIdList leaves the
-     * list's content unchanged.
+     * list untouched, and so does an event that names none of the listed teams.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGroupChangeEvent(event: GroupEvent) {
+        val groupIdList = event.groupIdList ?: return
+        // Indexed by id so each listed team needs one lookup; of repeated ids the last one counts.
+        val groupsById = HashMap<String, Team>()
+        groupIdList.forEach { group ->
+            if (group != null) {
+                groupsById[group.id] = group
+            }
+        }
+        // The text was typed before this event, so its search goes first and gets patched too.
+        flushPendingSearch()
+        if (event.eventType == GroupEvent.UPDATE_GROUP) {
+            updateGroups(groupsById)
+        } else if (event.eventType == GroupEvent.DELETE_GROUP) {
+            deleteGroups(groupsById.keys)
+        }
+    }
+
+    /**
+     * Builds a new list in the old order, swapping in the event's team for each entry with a
+     * matching id, e.g. data [A, B] with event [B'] gives [A, B'].
+     */
+    private fun updateGroups(groupsById: Map<String, Team>) {
         val data = mAdapter.data
-        val groupIdList = event.groupIdList
-        if (event.eventType == GroupEvent.UPDATE_GROUP) {
-            // Builds a new list in the old order, swapping in the event's team for each entry with
-            // a matching id, e.g. data [A, B] with event [B'] gives [A, B'].
-            val list = mutableListOf<Team?>()
-            data.forEach {
-                list.add(it)
-                groupIdList?.forEach { group ->
-                    if (it.id == group?.id) {
-                        list.remove(it)
-                        list.add(group)
-                    }
-                }
-            }
-            mAdapter.setNewData(list)
-        } else if (event.eventType == GroupEvent.DELETE_GROUP) {
-            // Removing through the iterator drops matching teams while walking the adapter's own
-            // list, e.g. [A, B, C] with event [B] leaves [A, C].
-            data.iterator().run {
-                while (hasNext()) {
-                    val team = next()
-                    groupIdList?.forEach {
-                        if (team.id == it?.id) {
-                            remove()
-                        }
-                    }
-                }
-            }
+        if (data.none { groupsById.containsKey(it.id) }) {
+            return
+        }
+        mAdapter.setNewData(data.mapTo(ArrayList<Team?>(data.size)) { groupsById[it.id] ?: it })
+    }
+
+    /**
+     * Drops matching teams from the adapter's own list, e.g. [A, B, C] with event [B] leaves
+     * [A, C].
+     */
+    private fun deleteGroups(groupIds: Set<String>) {
+        val data = mAdapter.data
+        if (data.removeAll { groupIds.contains(it.id) }) {
             mAdapter.setNewData(data)
         }
     }
@@ -153,9 +178,11 @@
     }
 
     /**
-     * The keyboard is hidden before the activity loses focus.
+     * A waiting search runs now, so that none fires after the user has left the page. The keyboard
+     * is hidden before the activity loses focus.
      */
     override fun onPause() {
+        flushPendingSearch()
         hideKeyboard(_et_input?.editText)
         super.onPause()
     }
@@ -179,6 +206,29 @@
         return true
     }
 
+    /**
+     * Replaces any waiting search with the given one and restarts the delay.
+     */
+    private fun scheduleSearch(search: Runnable) {
+        cancelPendingSearch()
+        mPendingSearch = search
+        _et_input.postDelayed(mSearchTask, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        _et_input?.removeCallbacks(mSearchTask)
+        mPendingSearch = null
+    }
+
+    /**
+     * Runs the waiting search at once; does nothing when there is none.
+     */
+    private fun flushPendingSearch() {
+        val search = mPendingSearch ?: return
+        cancelPendingSearch()
+        search.run()
+    }
+
     private fun observeViewModel() {
         viewModel.getGroups().observe(this, Observer {
             // Loading or error resources are ignored; null data clears nothing from the count and
